Marketplace orders can show up in the merchant's list in a state that contradicts their own data. An accepted order that the platform has cancelled still becomes "confirmed" or "ready", and a status such as "Accepted" becomes "cancelled" because of its casing. Cancelled orders can still offer extra time or marking ready, and orders already marked ready can be offered for marking ready again.

Platform cancellation should win, status casing should not matter, and unrecognised statuses should stay cancelled. The order itself should say which stage it is in and which actions, including cancelling, still apply.

The list status is computed inside toOrderDto by a `when` over the raw `status` string. "accepted" becomes "ready" or "confirmed" depending on `isMarkedReady`, "pending" stays "pending", and everything else becomes "cancelled". The `when` consults no other field, so `platformCancelledAt` has no influence on the result, although its own comment says it is the time at which the platform cancelled the order.

That is the first contradiction. If the backend sends an order with status "accepted" and a filled `platformCancelledAt`, the merchant sees a confirmed order and probably keeps cooking it. Whether the backend always moves `status` at the same moment is something I cannot assume. The timestamp is a separate field, and its meaning is unambiguous, so I let it decide.

The second contradiction is casing. `isMarkedReady` compares `preparationStatus` with `ignoreCase = true`, and `canAddTime` uppercases the courier status before looking it up in `COURIER_HEADING_IN`. Only the order's main status is matched exactly, and its fallback is the worst possible one for a live order: "Accepted" turns into "cancelled". Matching it without regard to case brings it in line with its neighbours.

The third problem concerns actions. `canAddTime` checks the provider's permission, the ready mark and the courier, but it never asks whether the order is still alive. `marketplaceCanMarkReady` is simply the raw `canMarkReady` flag. A cancelled order with either flag still set therefore offers something that makes no sense, and an order that is already marked ready can be offered for marking ready again.

All three have the same cause: there is no single answer to the question of where the order stands. The status mapping is local to toOrderDto, so `canAddTime` cannot use it, and neither can code that holds the order directly. The receipt printing code takes a `MarketplaceOrderDto`, and the main view model keeps a list of them, so an answer on the order itself is worth more than one buried in the conversion.

I therefore add a derived `phase` with four values, PENDING, CONFIRMED, READY and CANCELLED. It checks `platformCancelledAt` first and then compares `status` case-insensitively, and any other status still ends in CANCELLED. Each phase carries a `listStatus` with exactly the four strings that the `when` produces today, so the vocabulary that OrderDto receives does not grow. toOrderDto then only reads `phase.listStatus`.

On top of that I add `availableActions`, a set that can contain MARK_READY, ADD_TIME and CANCEL. It is empty for a cancelled order. Otherwise it treats the provider flags as necessary but not sufficient: marking ready also needs the order not to be marked ready yet, and adding time keeps its existing ready and courier conditions. Cancelling needs only `canCancel`, because nothing in this class tells me when a provider that permits it would refuse it.

A smaller fix would be to put a `platformCancelledAt` check into the `when` and another into `canAddTime`. That would correct today's symptoms, but the rule for "cancelled" would then live in two places, and a third would be needed for `marketplaceCanMarkReady`. Deriving the phase once and asking it everywhere costs more lines now and leaves one rule to maintain. I also considered overriding the raw flags, but `canCancel` and its siblings are decoded data, and they should keep saying what the provider sent.

Take an order with `status` "accepted", `platformCancelledAt` "2024-05-01T12:00:00Z", `canAdjustReadyTime` and `canMarkReady` both true, no ready mark and no delivery. Under the present lines `platformStatus` is "confirmed", `canAddTime` is true and `marketplaceCanMarkReady` is true. Under the new lines `phase` is CANCELLED, the status is "cancelled", `availableActions` is empty, and both booleans are false.

Now take `status` "Accepted" with no platform cancellation and `preparationStatus` "ready_for_handoff". Today the `when` misses the "accepted" branch and gives "cancelled", even though `isMarkedReady` is true. With `phase` the case-insensitive comparison matches, `isMarkedReady` picks READY, and the status becomes "ready". If `canMarkReady` is still true on that order, `marketplaceCanMarkReady` changes from true to false, because the order is already marked ready.

Some edge cases deserve care. A blank `platformCancelledAt` must not count as a cancellation, so I use `isNullOrBlank`, the same test that `isMarkedReady` applies to `markedReadyAt`. An unrecognised status keeps mapping to "cancelled", since guessing a livelier state could put a dead order back in front of the kitchen. The consequence is that such an order now loses its actions as well, which at least agrees with the status shown for it. A pending order that is marked ready stays PENDING, as today, but it no longer offers marking ready.

The courier condition moves into a small private property, `isCourierHeadingIn`, which uses the same uppercase lookup without the negation. An order without a `delivery` yields null there, which is not in the set, so time can still be added before a courier exists. `canAddTime` keeps its name and type and becomes a membership test on `availableActions`, so existing readers of it continue to compile and only see a different value for cancelled orders.

None of the new properties has a backing field, because each is a getter in the class body. Serialization only looks at properties that hold state, so the JSON that the class reads and writes is unaffected. The two enums are nested in the class, which avoids claiming names as general as `Phase` and `Action` for the whole package. Two comments also need correcting: the one describing case-sensitive matching goes away, and the one saying that cancellation fields are not carried over must explain that a platform cancellation now shows through the status and `marketplaceCanMarkReady`, while its time is still left out.

A test should pin down the phase for "pending", "accepted", "ACCEPTED", an unknown word, and "accepted" with a platform cancellation, and it should check the status from toOrderDto each time. It should also cover a blank `platformCancelledAt`, which must leave an accepted order confirmed. For actions, I want one live order with all three flags set, the same order marked ready, where only CANCEL should remain, and the same order cancelled, where the set should be empty. A last case with a courier status taken from `COURIER_HEADING_IN` should show that ADD_TIME disappears while MARK_READY stays.

@@ -68,6 +68,8 @@
 
     /**
      * Time at which the platform (not the merchant) cancelled this order.
+     * When non-blank the order is over, whatever [status] still says;
+     * see [phase].
      */
     val platformCancelledAt: String? = null,
 ) {
@@ -79,17 +81,18 @@
         get() = isScheduled || !scheduledFor.isNullOrBlank()
 
     /**
-     * True when the ready time can still be extended:
-     *
-     *  1. [canAdjustReadyTime] — provider allows it.
-     *  2. [isMarkedReady.not] — order isn't already marked ready.
-     *  3. The courier isn't heading in ([delivery] is null or its
-     *     status is not in [COURIER_HEADING_IN]).
+     * True when the ready time can still be extended, i.e. when
+     * [availableActions] contains [Action.ADD_TIME].
      */
     val canAddTime: Boolean
-        get() = canAdjustReadyTime &&
-            !isMarkedReady &&
-            delivery?.status?.uppercase() !in COURIER_HEADING_IN
+        get() = Action.ADD_TIME in availableActions
+
+    /**
+     * True when the courier's status is in [COURIER_HEADING_IN]. False
+     * while [delivery] is null.
+     */
+    private val isCourierHeadingIn: Boolean
+        get() = delivery?.status?.uppercase() in COURIER_HEADING_IN
 
     /** Store name for the card chip. `null` unless the store should be
      *  shown and the provider gave a non-blank name. */
@@ -109,20 +112,73 @@
             preparationStatus.equals("READY_FOR_HANDOFF", ignoreCase = true)
 
     /**
-     * Flatten the marketplace order into an [OrderDto]. Fields not set
-     * here keep the [OrderDto] defaults.
+     * Where this order stands for the merchant:
+     *
+     *  - [Phase.CANCELLED] once [platformCancelledAt] is non-blank, and
+     *    for any [status] other than "pending" or "accepted".
+     *  - [Phase.PENDING] while [status] is "pending".
+     *  - [Phase.READY] when "accepted" and [isMarkedReady] holds.
+     *  - [Phase.CONFIRMED] when "accepted" and not marked ready.
+     *
+     * [status] is matched case-insensitively.
+     */
+    val phase: Phase
+        get() = when {
+            !platformCancelledAt.isNullOrBlank() -> Phase.CANCELLED
+            status.equals("pending", ignoreCase = true) -> Phase.PENDING
+            status.equals("accepted", ignoreCase = true) ->
+                if (isMarkedReady) Phase.READY else Phase.CONFIRMED
+            else -> Phase.CANCELLED
+        }
+
+    /**
+     * What the merchant can still do with this order. Each action needs
+     * the provider's flag ([canMarkReady], [canAdjustReadyTime] or
+     * [canCancel]), and on top of that:
+     *
+     *  - A [Phase.CANCELLED] order has no actions at all.
+     *  - An order already marked ready can't be marked ready again, and
+     *    its ready time can't be extended.
+     *  - The ready time can't be extended once the courier is heading in.
+     */
+    val availableActions: Set<Action>
+        get() {
+            if (phase == Phase.CANCELLED) return emptySet()
+            return buildSet {
+                if (canMarkReady && !isMarkedReady) add(Action.MARK_READY)
+                if (canAdjustReadyTime && !isMarkedReady && !isCourierHeadingIn) add(Action.ADD_TIME)
+                if (canCancel) add(Action.CANCEL)
+            }
+        }
+
+    /**
+     * Stage of a marketplace order.
+     *
+     * @property listStatus the status used for this stage in [OrderDto].
+     */
+    enum class Phase(val listStatus: String) {
+        PENDING("pending"),
+        CONFIRMED("confirmed"),
+        READY("ready"),
+        CANCELLED("cancelled"),
+    }
+
+    /** Something the merchant can do with a marketplace order. */
+    enum class Action {
+        MARK_READY,
+        ADD_TIME,
+        CANCEL,
+    }
+
+    /**
+     * Flatten the marketplace order into an [OrderDto]. The status comes
+     * from [phase]. Fields not set here keep the [OrderDto] defaults.
      */
     fun toOrderDto(): OrderDto {
         // A blank displayId becomes null rather than an empty string.
         val resolvedDisplay = displayId.takeIf { it.isNotBlank() }
-        // Status matching is case-sensitive, and any value other than "accepted" or "pending",
-        // including an unknown or differently cased one, becomes "cancelled". An accepted order
-        // becomes "ready" once isMarkedReady holds and "confirmed" otherwise.
-        val platformStatus = when (status) {
-            "accepted" -> if (isMarkedReady) "ready" else "confirmed"
-            "pending" -> "pending"
-            else -> "cancelled"
-        }
+        // The phase already accounts for platform cancellation, casing and unknown statuses.
+        val platformStatus = phase.listStatus
         // The list total prefers a positive subtotal and falls back to total. Subtotal 1200 with
         // total 1500 gives 1200, while subtotal 0 with total 1500 gives 1500. The subtotal field
         // below still receives the raw subtotal.
@@ -130,8 +186,9 @@
         // Each line counts as at least one item, so zero or negative quantities still count. For
         // example, quantities 2, 0 and -1 give 2 + 1 + 1 = 4. An empty list gives 0.
         val itemsCount = items.sumOf { it.quantity.coerceAtLeast(1) }
-        // orderNumber is always 0 here. Delivery, cutlery, auto-accept, edit and cancellation
-        // fields are not carried into the OrderDto.
+        // orderNumber is always 0 here. Delivery, cutlery, auto-accept and edit fields are not
+        // carried into the OrderDto. A platform cancellation shows only through the status and
+        // marketplaceCanMarkReady; its time is not carried over.
         return OrderDto(
             id = id,
             orderNumber = 0,
@@ -148,7 +205,7 @@
             isScheduled = isScheduledForLater,
             source = provider,
             marketplaceStoreName = storeLabel,
-            marketplaceCanMarkReady = canMarkReady,
+            marketplaceCanMarkReady = Action.MARK_READY in availableActions,
             orderNotes = orderNotes,
         )
     }
